The db2nodes.cfg utilities can only report partition numbers and a node count. Every line of that file also names the host that runs the partition, and the recovery code has no way to ask which machine a partition lives on. The file is read once for the numbers and everything after the first field is thrown away. Callers should be able to get, for a database, the hostname of each partition in the same order as the partition numbers. Existing results must not change: partition numbers, node counts and their error behaviour stay as they are.

Today the class knows how to find db2nodes.cfg and how to pull the first field out of each line. The Windows path comes from db2set, and on other systems the file sits under the user's home. findPartitionNumbers opens the file, trims every line, skips blank ones, and adds the first token of each remaining line to a raw Vector of strings. It then parses each of those strings with Integer.parseInt into the returned int array. getNumNodes is a thin wrapper that returns the array length, or 1 if it is empty. Nothing else on a line is ever looked at.

The gap is that a db2nodes.cfg line carries more than a number. After the partition number come the hostname and the logical port, and sometimes a netname. The loop that reads lines already holds a StringTokenizer over the whole trimmed line, calls nextToken once and lets the rest go. So the information is right there in the read loop, but no public method exposes it. For a recovery tool working on a multi-partition database, knowing which host owns a partition is the obvious next question after how many partitions there are.

I do not want a second copy of the file-reading code just for hostnames. The current method mixes three jobs: locating the file, reading it line by line with the error handling and stream closing, and turning the first field into an int. The clean split is to keep the locating and reading part as a private reader that returns every entry as a String array of all its fields, in file order. findPartitionNumbers then becomes a small consumer of those entries, and a new public method that returns hostnames becomes a second small consumer. That way the blank-line rule, the IOException logging, the closing of fileInputStream, and the Windows or home-directory path choice all live in exactly one place.

I considered a per-entry object with typed fields for number, host and port. The class uses raw Vectors and plain arrays throughout, so that would be a style break for little gain. I also considered having the hostname method parse and validate partition numbers on the way. That would make it throw NumberFormatException for a file where only the first field is odd, even though the caller asked only for hosts. A String array per entry keeps the reader neutral, and each consumer decides what it needs to parse.

The reader keeps the body of the current method almost unchanged. The local declarations stay, including the path resolution that calls findDb2nodesCfgPathWindows or uses user.home. The only change inside the loop is that, instead of adding tokens.nextToken(), it builds an array of tokens.countTokens() fields and fills it in order. Because the line is trimmed and empty lines are skipped, every stored array has at least one element. That is what lets findPartitionNumbers index element 0 without a length check. The method's return type changes from int[] to Vector, and it ends by returning the vector instead of parsing.

findPartitionNumbers keeps its public signature and its documented behaviour. It returns an empty array when the file does not exist, because the reader then returns an empty Vector. It still parses each first field with Integer.parseInt and lets NumberFormatException propagate. Parsing still happens only after the whole file has been read, as it does now. A read error is still logged under the same message key, and whatever was read before the error still counts. The comment in that catch block talks about "numbers" read before the error; that becomes entries, so I reword it. The trailing assignments of the locals to null served no purpose and go with the split. getNumNodes and the ContainerInfo caller, which both rely on findPartitionNumbers, therefore get the same arrays as before.

The hostname method reads the entries and returns a String array of the same length, holding the second field of each entry. It gives null when an entry has only a partition number. An empty file or a missing file gives an empty array, which mirrors findPartitionNumbers. Index i of the hostname array always belongs to index i of the partition-number array, because both come from the same ordered reading of the same file. I document that pairing, since it is the whole point of returning an array rather than a map.

Take a file holding "0 hostA 0", "1 hostA 1", a blank line, then "2 hostB 0". Today findPartitionNumbers returns {0, 1, 2} and getNumNodes returns 3. With the reader in place, the entries are {"0","hostA","0"}, {"1","hostA","1"} and {"2","hostB","0"}. findPartitionNumbers still returns {0, 1, 2}, and the hostname method returns {"hostA", "hostA", "hostB"}.

A file with the single line "  5  " still gives {5} from findPartitionNumbers, since the line is trimmed and tokenised exactly as before. The hostname method gives {null} for it. A line such as "x hostC 0" makes findPartitionNumbers throw NumberFormatException, both before and after. The hostname method returns "hostC" for it, because it never parses the first field. I think that asymmetry is right and I state it in the javadoc only implicitly by not promising validation.

On Windows the reader runs db2set through findDb2nodesCfgPathWindows each time it is called. A caller that wants both numbers and hosts therefore launches db2set twice. That is the same cost getNumNodes already pays per call. I am not adding a combined accessor or any caching, because that would change how and when the path is resolved for existing callers.

The javadoc on the reader moves from the old findPartitionNumbers signature, and findPartitionNumbers gets its own javadoc at its new position. I describe the first field of each entry rather than the first token on each line. The class javadoc grows a sentence describing the line format: partition number, hostname, logical port, optional netname. That way the meaning of "second field" is anchored in the file rather than in the method. The reader is private, so no name in the wider program depends on it. The StartsTest harness only loads the class by name.

Other things stay as they are. fileExists keeps its own copy of the path logic; folding it into the reader would change nothing a caller sees, and it is not needed for this feature. main keeps printing the node count.

A test should pin down several cases with a temporary db2nodes.cfg under a user.home pointed at a scratch directory. Blank lines are skipped in both results. The partition-number array and the hostname array have equal lengths and line up index by index. A line with a single field yields a null hostname. A missing file yields empty arrays from both methods and 1 from getNumNodes. A non-numeric first field still raises NumberFormatException from findPartitionNumbers but not from the hostname method. Extra fields such as a netname must not shift the hostname, which is always the second field.

@@ -12,7 +12,10 @@
 import java.util.Vector;
 
 /**
- * Utilities for getting information from the db2nodes.cfg file.
+ * Utilities for getting information from the db2nodes.cfg file. Each non-blank
+ * line of that file describes one partition as whitespace-separated fields:
+ * the partition number, the hostname, the logical port and optionally the
+ * netname.
  */
 public class Db2nodesCfg {
 
@@ -39,6 +42,28 @@
         }
 
         return numNodes;
+    }
+
+    /**
+     * Gets the hostname, which is the second field of each entry, of every
+     * entry in the db2nodes.cfg file, in file order. Index i of the result
+     * belongs to index i of the array returned by findPartitionNumbers. An
+     * entry without a hostname field gives null. If the file does not exist an
+     * empty array is returned.
+     * 
+     * @param database
+     *            the database for which the hostnames are being requested
+     */
+    public static String[] findHostnames(String database) {
+        Vector entries = readEntries(database);
+        String[] hostnames = new String[entries.size()];
+
+        for (int i = 0; i < hostnames.length; i++) {
+            String[] fields = (String[]) entries.get(i);
+            hostnames[i] = fields.length > 1 ? fields[1] : null;
+        }
+
+        return hostnames;
     }
 
     /**
@@ -142,16 +167,16 @@
     }
 
     /**
-     * Gets the list of all partition numbers, which is the number of the first
-     * token on each line, from the db2nodes.cfg file in
-     * <code>db2instdir>/sqllib/db2nodes.cfg</code>. If the specified file does
-     * not exist an empty array is returned.
-     * 
-     * @param database
-     *            the database for which the number is being requested
-     * 
-     */
-    public static int[] findPartitionNumbers(String database) {
+     * Reads the entries of the db2nodes.cfg file in
+     * <code>db2instdir>/sqllib/db2nodes.cfg</code>. Each non-blank line gives
+     * one entry, an array of its whitespace-separated fields, in file order.
+     * If the specified file does not exist an empty Vector is returned.
+     * 
+     * @param database
+     *            the database whose file is read
+     * 
+     */
+    private static Vector readEntries(String database) {
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -173,17 +198,20 @@
                 inputStreamReader = new InputStreamReader(fileInputStream);
                 bufferedReader = new BufferedReader(inputStreamReader);
 
-                // Blank lines are skipped. Only the first whitespace-separated token of each line
-                // is kept.
+                // Blank lines are skipped. Every whitespace-separated field of a line is kept.
                 while ((line = bufferedReader.readLine()) != null) {
                     line = line.trim();
                     if (!line.equals("")) {
                         tokens = new StringTokenizer(line);
-                        vector.add(tokens.nextToken());
+                        String[] fields = new String[tokens.countTokens()];
+                        for (int i = 0; i < fields.length; i++) {
+                            fields[i] = tokens.nextToken();
+                        }
+                        vector.add(fields);
                     }
                 }
             } catch (IOException e) {
-                // A read error is logged, and the numbers read before it are still returned.
+                // A read error is logged, and the entries read before it are still returned.
                 Logger.getRootLogger().error(
                         Messages.getString("Db2nodesCfg.readDb2nodesError"), e);
             } finally {
@@ -197,20 +225,29 @@
             }
         }
 
-        tokens = null;
-
-        int[] partitions = new int[vector.size()];
+        return vector;
+    }
+
+    /**
+     * Gets the list of all partition numbers, which is the number of the first
+     * field of each entry, from the db2nodes.cfg file in
+     * <code>db2instdir>/sqllib/db2nodes.cfg</code>. If the specified file does
+     * not exist an empty array is returned.
+     * 
+     * @param database
+     *            the database for which the number is being requested
+     * 
+     */
+    public static int[] findPartitionNumbers(String database) {
+        Vector entries = readEntries(database);
+
+        int[] partitions = new int[entries.size()];
 
         for (int i = 0; i < partitions.length; i++) {
-            // Each kept token must be a decimal integer, otherwise NumberFormatException is
-            // thrown.
-            partitions[i] = Integer.parseInt((String) vector.get(i));
-        }
-
-        fileInputStream = null;
-        inputStreamReader = null;
-        bufferedReader = null;
-        vector = null;
+            // Each partition number must be a decimal integer, otherwise NumberFormatException
+            // is thrown.
+            partitions[i] = Integer.parseInt(((String[]) entries.get(i))[0]);
+        }
 
         return partitions;
     }
